The discovery configuration rule accepts only one kind of event, but it handles that badly. When it gets any other event, the failure looks exactly like a bad cast inside the rule's own work, so whoever reads the error cannot tell a wiring mistake from a bug. A wrong event should be refused before any work starts, with a cause that says which event was expected and which arrived, including when only the class loaders differ. Callers should still get the same exception type. The accepted event's name should also stop depending on matching hand-typed strings.

The rule has one real entry point, run, which takes a general IOWEvent and immediately treats it as a DiscoveryEvent. The cast sits inside the try block as an argument of the runRule call, so the check on what the rule was given and the work the rule does share one catch clause. That clause takes any Throwable, unwraps it through OWExceptionUtil.getEmbeddedException, and then decides what leaves the method.

The consequence is that two very different faults come out in the same shape. If somebody wires the rule to the wrong event, the cast throws a ClassCastException, which matches none of the four rule exception types and is wrapped in an OWRuleEngineException with 15, 3 and the rule's class name. If the rule's own work contains a faulty cast, that ClassCastException goes down the same road and gets the same wrapper with the same numbers and the same class name. The first is a configuration mistake and the second is a bug, and the wrapper gives no way to separate them.

Take an event whose class is RedCell.Config.OtherEvent, a name I make up for illustration. Under the present lines the cast fails, the helper most likely hands the ClassCastException back because it has nothing embedded, and the caller gets an OWRuleEngineException for RedCell.Config.RCConfigUtil. Whatever explanation there is lies in the text the JVM chose for the cast failure, and that text varies between Java releases. Under the new lines the caller gets the same exception type with the same 15, 3 and class name, but its cause reads "Expected event RedCell.Config.DiscoveryEvent but received RedCell.Config.OtherEvent".

I want the type check ahead of the try block, not just a better message inside it. If the refusal were thrown inside, the catch clause would pick it up and send it through getEmbeddedException, which exists to dig out the embedded cause. It would probably strip the wrapper I had just built and then wrap the ClassCastException a second time. Doing the check first means a refusal leaves run directly and never touches the unwrapping, and it makes the separation between bad input and failed work plain in the structure of the method.

The refusal keeps a ClassCastException as its cause on purpose. An IllegalArgumentException would arguably read better, but code that inspects the cause today finds a ClassCastException for a wrong event, and there is no gain in breaking that. The outer type, the two numbers and the single-element String array also stay as they are, because they probably select a message template that expects exactly one argument. Slipping the event name into that array is tempting, but I cannot be sure the template would show it, so the detail belongs in the cause.

Null needs care. A cast of null succeeds in Java, so today a null event reaches runRule and is handed on to RuleDelegator. An instanceof test is false for null, so a naive check would begin refusing it. The new method therefore lets null through explicitly and returns it as a null DiscoveryEvent. Whether null makes sense is for the rule's logic to decide, and nothing about this work asks for a different answer.

There is one more case where the plain message would be baffling. Rules and events run inside an engine with EJB pieces around it, so the same class can plausibly be loaded twice by different class loaders. Then the event's class name equals the expected name and still the cast fails. "Expected X but received X" would send the reader in circles, so when the names are equal the message goes on to say that the class was loaded by a different class loader. Two distinct classes with one name can only arise that way, so the statement is safe to make.

A subclass of DiscoveryEvent keeps working. For anything but null, the instanceof test accepts precisely what the cast accepts, so no event that gets through today is turned away. The run method also still returns the very object it was given, not some converted copy, which matters if a caller compares or keeps using its own reference. RCConfigUtilLogic.run takes a DiscoveryEvent too, so the type handed onwards is still the one the logic expects.

With the check out of the way, the catch clause is left with one job, and I take the opportunity to give the sorting of failures its own method. It rethrows the four known types in the same order as now: OWRuleEngineException, OWRuleException, OWMutatorException, OWUserException. I keep that order because I do not know whether some of these types extend others, and if they do, the first match settles which static type is thrown. Anything else is returned as a wrapped OWRuleEngineException, which run then throws. Returning it rather than throwing it lets the compiler see that the catch clause always ends in a throw.

The wrapping itself is needed in two places now, the refusal and the unknown failure, so it sits in a small method of its own. That way the two numbers and the class name argument are written once, and both paths carry the same identification of the rule. getClass is still used there, so a subclass of the rule would be reported under its own name just as it is today.

The other half of the problem is the event's name. getParamSetNameStatic and getParamSetName each return the literal "RedCell.Config.DiscoveryEvent", and a comment asks the reader to keep them equal. Nothing enforces that, and nothing links either string to the type run actually casts to. If the event class were renamed or moved, the compiler would catch the cast and leave both strings quietly wrong. Having the static method return DiscoveryEvent.class.getName() ties the advertised name to the type being checked, and the instance method simply asks the static one, as isRendered already does with isRenderedStatic.

The value does not change: the class is named DiscoveryEvent in the package RedCell.Config, so getName gives the same string that is typed out now. The mismatch message uses the same method for the expected name, so what the rule advertises and what it complains about cannot drift apart. I prefer this to a shared string constant, since a constant would fix the duplication between the two getters but still have no connection to the type.

The rule is declared Serializable, which is a reason to keep everything I introduce private and to introduce no fields. If the serial version is computed by default rather than declared, private methods do not enter into that computation, so previously serialized instances should remain readable. It also keeps the rule's outward surface the same for the engine, which probably looks up some of these methods by name.

A test should pin down a handful of things. A foreign IOWEvent must give an OWRuleEngineException whose cause names both classes, and runRule must not be called; a subclass overriding runRule can record that. A DiscoveryEvent must come back as the same instance, and null must still reach runRule. A runRule override that throws each of the four known types should show that type coming out, provided the unwrapping helper hands it back intact, and one that throws a ClassCastException should still give the wrapped form without the "Expected event" text. Finally, both name getters should equal "RedCell.Config.DiscoveryEvent", so that a rename of the event class becomes a deliberate decision.

@@ -11,7 +11,8 @@
 
 /**
  *Rule Name is RCConfigUtil in Package RedCell.Config
- *NOTE: This Rule only accepts an Event returns an Event.
+ *NOTE: This Rule only accepts a DiscoveryEvent and returns that same Event.
+ *Any other Event is refused before the work of the rule starts.
  **/
 public class RCConfigUtil extends OWRule implements java.io.Serializable,IOWRule {
 
@@ -25,50 +26,75 @@
       // All of the rule's work is handed to RuleDelegator together with this rule instance.
       RuleDelegator.delegate(this, event);
 	}
+
+   /**
+    * Instance Method toDiscoveryEvent();
+    * Gives the event back as the type this rule works on, or refuses it with an
+    * OWRuleEngineException whose cause names the expected and the received event.
+    **/
+   private DiscoveryEvent toDiscoveryEvent(IOWEvent event) throws OWRuleEngineException {
+      // A null event is passed on, as a plain cast would do, and is left to the rule's work.
+      if (event == null || event instanceof DiscoveryEvent) {
+         return (DiscoveryEvent) event;
+      }
+      throw wrapUnknownFailure(new ClassCastException(describeEventMismatch(event)));
+   }
      
    /**
     * Instance Implementation of the Delegator run(...);
-    * Calls the Instance Method runRule();
+    * Checks the type of the event, then calls the Instance Method runRule();
     **/
    public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+		// The check stays outside the try block, so a refused event does not go through the
+		// unwrapping below and is not mistaken for a failure of the rule's own work.
+		DiscoveryEvent discoveryEvent = toDiscoveryEvent(event);
 		try {
-			// An event that is not a DiscoveryEvent fails this cast, and the resulting exception
-			// takes the wrapping path below.
-			runRule((DiscoveryEvent) event);
+			runRule(discoveryEvent);
 			return event;
 		} 
          catch (Throwable embeddedError) {
-            // Any Throwable, errors included, is first unwrapped to its embedded cause. The order
-            // of the checks decides which type is rethrown when the cause matches more than one.
-            Throwable realException = com.obviro.common.exception.OWExceptionUtil.getEmbeddedException(embeddedError);
-            if (realException instanceof OWRuleEngineException) {
-				throw (OWRuleEngineException) realException;
-			} 
-            else if (realException instanceof OWRuleException) {
-				throw (OWRuleException) realException;
-			} 
-            else if (realException instanceof OWMutatorException) {
-				throw (OWMutatorException) realException;
-			} 
-            else if (realException instanceof OWUserException) {
-				throw (OWUserException) realException;
-			} 
-            else {
-				// Any other cause is wrapped in an OWRuleEngineException that carries this rule's
-				// class name. The numbers 15 and 3 are passed through unchanged.
-				OWRuleEngineException ruleException = new OWRuleEngineException(realException, null, 15, 3, new String[] { getClass().getName() });
-                throw ruleException;
-			}
+            // Any Throwable, errors included, is first unwrapped to its embedded cause.
+            throw translateRuleFailure(com.obviro.common.exception.OWExceptionUtil.getEmbeddedException(embeddedError));
 		}
 	}
+
+   /**
+    * Instance Method translateRuleFailure();
+    * Rethrows the exception types that run(...) declares and returns any other cause wrapped.
+    **/
+   private OWRuleEngineException translateRuleFailure(Throwable realException) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+      // The order of the checks decides which type is rethrown when the cause matches more
+      // than one.
+      if (realException instanceof OWRuleEngineException) {
+         throw (OWRuleEngineException) realException;
+      }
+      if (realException instanceof OWRuleException) {
+         throw (OWRuleException) realException;
+      }
+      if (realException instanceof OWMutatorException) {
+         throw (OWMutatorException) realException;
+      }
+      if (realException instanceof OWUserException) {
+         throw (OWUserException) realException;
+      }
+      return wrapUnknownFailure(realException);
+   }
+
+   /**
+    * Instance Method wrapUnknownFailure();
+    * Wraps the cause in an OWRuleEngineException that carries this rule's class name.
+    **/
+   private OWRuleEngineException wrapUnknownFailure(Throwable cause) {
+      return new OWRuleEngineException(cause, null, 15, 3, new String[] { getClass().getName() });
+   }
 
    /**
     *getParamSetNameStatic
    ***/
    public static String getParamSetNameStatic() {
-      // This must stay equal to getParamSetName, because both name the event class the rule
-      // accepts.
-      return "RedCell.Config.DiscoveryEvent";
+      // Taken from the class itself, so the name always belongs to the event type that
+      // toDiscoveryEvent checks for.
+      return DiscoveryEvent.class.getName();
    }
          
    /**
@@ -89,7 +115,21 @@
     *getParamSetName
    ***/
    public String getParamSetName() {
-      return "RedCell.Config.DiscoveryEvent";
+      return getParamSetNameStatic();
+   }
+
+   /**
+    *describeEventMismatch
+   ***/
+   private String describeEventMismatch(IOWEvent event) {
+      String expectedName = getParamSetNameStatic();
+      String receivedName = event.getClass().getName();
+      String mismatch = "Expected event " + expectedName + " but received " + receivedName;
+      // Equal names on two different classes mean that the class was loaded twice.
+      if (receivedName.equals(expectedName)) {
+         mismatch = mismatch + " loaded by a different class loader";
+      }
+      return mismatch;
    }
 
    /**
